In the fullscreen photo viewer, touching the image while it is still springing back or while a double-tap zoom is still running makes it fight the finger. The animation keeps writing its own position and scale, so drags and pinches are overwritten and the photo jumps. As soon as a finger moves, the image should follow it from where it is, and the running animation should stop. A second double-tap should likewise replace the animation already in progress. A tap without movement should leave a running animation alone, and double-tap zoom must keep working. Direct manipulation feels broken otherwise.

The gesture loop, the release snap-back and the double-tap zoom all write `offset`, and the loop and the double-tap zoom also write `scaleState`. Both animations run through `scope.launch`, and nobody keeps the returned `Job`. Once an animation starts, it therefore runs to its end whatever the user does. Each frame it computes absolute values from numbers captured at launch: `start` for the snap-back, and `from` and `startOff` for the double-tap. The loop works relatively, adding `pan` to whatever is in `offset`. When the two overlap, the next animation frame discards what the finger has just contributed.

Take a snap-back that starts at y = 60px. At t = 0.5 it has written 30px, and the user puts a finger down and drags 20px downward. The loop sets `offset.y` to 50px, but the next frame, say at t = 0.4, writes 24px and the drag is lost. With the animation cancelled on that first movement, `offset.y` stays at 50px and the following pans add to it. The scale has the same problem. A zoom-out from 2.5 is at 1.75 when t = 0.5, and a pinch of 1.2 makes it 2.1. The frame at t = 0.6 then puts it back to 1.6, whereas with cancellation it stays at 2.1.

I want one remembered `settleJob` that holds whichever animation was launched last. One slot is enough, because two animations writing `offset` at once is never useful. Moving both values into `Animatable` would also give mutual exclusion, but its `snapTo` is a suspend function that cannot be called directly from the restricted gesture scope. It would also change how every reader gets its value. Keeping the plain states and cancelling a job is the smaller step.

The next question is when to cancel. Cancelling on `awaitFirstDown` is tempting, but a still tap would then freeze a zoom half way, with nothing to finish it. I cancel at the first event where `pan` is non-zero or `zoom` is not 1, since that is when the finger really competes with the animation. The scale and offset updates can sit under the same condition, because an event with zero pan and a zoom of 1 changes neither value in the normal range.

The release branch needs care. At scale 1 it starts a snap-back after every gesture that does not dismiss, including plain taps. The double-tap detector is the later `pointerInput` in the chain, so it handles the second up event first. Its coroutine has probably not changed the scale yet when the loop sees the same event. The loop would then launch a snap-back and store it in `settleJob` over the zoom's job, so a later drag could no longer cancel the zoom. If that launch also cancelled the previous job, double-tap zoom would stop working altogether. A local `moved` flag avoids both: only a gesture that moved may dismiss or snap back. A still tap during a snap-back leaves the existing spring to finish.

A spring with a damping ratio of 0.8 overshoots slightly, so a zoom-out can dip just below 1 before it settles. If a drag cancels it at 0.98, the scale must not stay there. The present code only clamps when `zoom != 1f`, so a pure pan would skip the clamp. Applying the multiplication and `coerceIn(1f, 4f)` to every moving event turns 0.98 into 1, and a value already between 1 and 4 is unchanged by a zoom of 1.

The double-tap handler cancels the previous job before launching its own. It reads `from` and `startOff` beforehand, so the new animation starts from the values currently on screen. The snap-back needs no cancel of its own, because the movement that sets `moved` has already cancelled whatever was running. One consequence I accept is that a drag during a zoom animation leaves the scale where it was caught, for example at 1.75, which is an ordinary zoomed state.

Tests should drive the clock by hand. One should drag during a snap-back and check that the offset follows the finger over the next frames. Another should pinch during a zoom-out and check that the scale holds. A third should double-tap at scale 1 and check that it still settles at 2.5, and a fourth should tap once during a snap-back and check that the offset still reaches zero. Catching a zoom-out below 1 deserves its own case, expecting exactly 1.

@@ -59,6 +59,7 @@
 import io.evvitra.support.core.designsystem.LocalPalette
 import io.evvitra.support.core.designsystem.Spacing
 import io.evvitra.support.core.l10n.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +89,9 @@
     // Translation in pixels applied to the image. Double-tap and the snap-back both animate it
     // back toward zero.
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // The double-tap or snap-back animation launched last. A moving finger or another double-tap
+    // cancels it, so that only one writer drives the scale and offset at a time.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
 
     // It is compared only with a positive y offset, so only dragging down can dismiss. Dragging up
     // always snaps back.
@@ -141,30 +145,35 @@
                             // requireUnconsumed = false lets this loop start even when another
                             // pointer handler has already consumed the down event.
                             awaitFirstDown(requireUnconsumed = false)
+                            // Stays false for a plain tap, which leaves a running animation alone.
+                            var moved = false
 
                             do {
                                 val event = awaitPointerEvent()
                                 val zoom = event.calculateZoom()
                                 val pan = event.calculatePan()
 
-                                // The product is clamped. For example, 3.5 × 1.5 = 5.25 becomes 4,
-                                // and pinching in at scale 1 stays at 1.
-                                if (zoom != 1f) {
+                                if (pan != Offset.Zero || zoom != 1f) {
+                                    // The finger takes over from wherever the animation has got to.
+                                    moved = true
+                                    settleJob?.cancel()
+
+                                    // The product is clamped. For example, 3.5 × 1.5 = 5.25 becomes
+                                    // 4, and pinching in at scale 1 stays at 1. A zoom-out caught
+                                    // while its spring dips below 1 is lifted back to 1 as well.
                                     scaleState.floatValue =
                                         (scaleState.floatValue * zoom).coerceIn(1f, 4f)
-                                }
-                                // When zoomed, the pan moves the image freely in both axes, with
-                                // no bound on how far.
-                                if (scaleState.floatValue > 1f) {
-                                    offset += pan
-                                } else {
-                                    // When unzoomed, horizontal motion is damped to 30% while
-                                    // vertical motion is kept whole. A pan of (100, 50) adds (30,
-                                    // 50), so the drag mostly moves toward dismissal.
-                                    offset = Offset(offset.x + pan.x * 0.3f, offset.y + pan.y)
-                                }
-
-                                if (pan != Offset.Zero || zoom != 1f) {
+                                    // When zoomed, the pan moves the image freely in both axes,
+                                    // with no bound on how far.
+                                    if (scaleState.floatValue > 1f) {
+                                        offset += pan
+                                    } else {
+                                        // When unzoomed, horizontal motion is damped to 30% while
+                                        // vertical motion is kept whole. A pan of (100, 50) adds
+                                        // (30, 50), so the drag mostly moves toward dismissal.
+                                        offset = Offset(offset.x + pan.x * 0.3f, offset.y + pan.y)
+                                    }
+
                                     // Only events that moved are consumed. A finger that stays
                                     // still leaves its change unconsumed, so the double-tap
                                     // detector below can still see the taps.
@@ -172,8 +181,9 @@
                                 }
                             } while (event.changes.any { it.pressed })
 
-                            // Released — snap back or dismiss.
-                            if (scaleState.floatValue <= 1f) {
+                            // Released — snap back or dismiss. A gesture that never moved is
+                            // skipped, because a double-tap may just have started its own animation.
+                            if (moved && scaleState.floatValue <= 1f) {
                                 // After release at scale 1, a downward offset past 80dp closes the
                                 // viewer. Any smaller offset springs back.
                                 if (offset.y > dismissThresholdPx) {
@@ -186,7 +196,7 @@
                                     // The animation runs in the composition's coroutine scope, so
                                     // this gesture block can finish and wait for the next gesture
                                     // while the image settles.
-                                    scope.launch {
+                                    settleJob = scope.launch {
                                         animate(1f, 0f, animationSpec = spring(dampingRatio = 0.85f, stiffness = 400f)) { t, _ ->
                                             offset = Offset(start.x * t, start.y * t)
                                         }
@@ -201,7 +211,8 @@
                                 val target = if (scaleState.floatValue > 1f) 1f else 2.5f
                                 val from = scaleState.floatValue
                                 val startOff = offset
-                                scope.launch {
+                                settleJob?.cancel()
+                                settleJob = scope.launch {
                                     // The scale is interpolated from its current value to the
                                     // target, and the offset shrinks toward zero. Going from 1 to
                                     // 2.5, t = 0.5 gives a scale of 1.75. Any zoom above 1 returns
